The reservation screen can show data that does not belong to what is on it. It opens with the month saved on the last visit, even if that was another vehicle or room, and never asks for the opening month. Quick swipes, or a swipe after a failed load, can leave the title, calendar and reservation list on different months. Users may be refused free days or try to book full ones. The screen should load its opening month, keep everything on one month, show only this item's saved data, and let a tap on the month title retry an unanswered month.

The month data on this screen feeds the reservation list, and probably the check for full days as well. What matters is therefore which item and which month that data belongs to. In the present lines nothing records either. I see three separate ways for it to go wrong, and they share that one cause.

The first is on opening. findViews reads the JSON stored under CarDate and hands its reservations straight to the list. That string is whatever month reply came last, for whatever uuid was open then. If I look at a van in July and then open a meeting room in May, the room starts with the van's July reservations.

Nothing corrects this afterwards. setViews builds the adapter and calls setViewPager, and the month request I can find goes out from updateCalendarView, which serves page changes. So the opening month is apparently not fetched until the user swipes away and back. A request on opening is needed whatever else I do.

The second way is quick swiping. Say the screen opens on May 2024 and the user swipes right twice before any reply arrives. measureDirection produces 202406 and then 202407, and sets mDirection to RIGHT both times. The first reply slides the card once and resets mDirection to NO_SILDE. The second reply finds no direction and does not slide. The card has moved one step, to June, while the list holds July.

The third is a failed request. Swipe right from May and let the call fail: the page is on June, but mDirection still says RIGHT and no slide has happened. Swipe back left and the month is May again, with mDirection now LEFT. The May reply then slides the card left from May, so the calendar lands on April above May's reservations. A single remembered direction cannot express that the two moves cancel out.

So I replace the direction with a signed count, pendingSlides. A right move adds one, a left move subtracts one, and only an accepted month reply works it down to zero. In the quick-swipe case the count is 2 when July arrives, and the card slides twice. In the failed case it goes to 1 and back to 0, the May reply slides nothing, and the calendar stays on May.

The count alone is not enough, because the June reply could still arrive and be treated as July. done receives only the text and a type, so the type has to tell the months apart. I let monthTag start at dateMessage, which is 3, and raise it on every page change. The opening request carries 3, the first swipe 4 and the second 5. When monthTag is 5, a reply with type 4 is ignored and only the July one is applied. The details call keeps its tag of 1, so the two can never collide.

I considered reading the month out of the reply instead. The reply may include days from neighbouring months, or no days at all, and guessing from that seems weaker than a number we chose ourselves. Disabling the pager while a request is running is another option, but it makes browsing feel slow and does nothing for a failed load. The tag does rely on getCarDate passing its type through unchanged. It probably does, since done already switches on that value, but it is worth checking in ZhqService.

Sliding the same card several times relies on each slide moving one month from the month currently shown. The cards probably share that month, since otherwise ordinary consecutive swipes over three cards would already drift. I take each step off the count before calling the slide, so anything the card calls back into sees a count that is already right.

For the saved month I keep the CarDate entry exactly as it is, because a calendar card may read it too, and store a second entry, CarDateOwner, made of the uuid and the month. findViews uses the saved JSON only when that owner matches this uuid and the current month. Data saved before this change has no owner, so the list starts empty once and fills when the opening reply arrives. Saving still happens before the slide, and now only for an accepted reply, so an outdated one cannot overwrite the stored month.

Retrying needs little. A flag, monthWaiting, becomes true when a month is requested and false when its reply has been parsed. Tapping monthText sends the request again while the flag is set and does nothing otherwise. The retry keeps the same tag, so if the slow first reply turns up after all, both replies are for the same month and either may be shown. The second one finds a count of zero and merely fills the list again.

Some consequences are visible. Opening the screen now costs one more request, and when the network is down both the details call and the month call can fail, so the retry message may appear twice. If the cards paint full days from the saved data, the opening card may not repaint until its next slide; that has to be checked in CalendarCarCard. The list and the loaded data are right as soon as the reply is in.

Other code sets limits here. AdjustReservationCarAc compares its own direction with CarAc.SildeDirection.RIGHT, so the enum stays even though this class no longer needs it. AppointmentCarAc finishes the screen through CarAc.index, which I do not touch. CarBookingTest calls clickDate with the 15th, the 16th and 1 January 2020, so I leave clickDate alone and keep loaded data in carDateBean.

A test should pin down the sequences rather than the fields. Two right moves followed by the replies in order, and then in reverse order, must both end two months on with the second month's list. A right move that fails, followed by a left move, must end on the opening month with no slide. Opening with JSON saved for another uuid must leave the list empty until the reply with type 3 arrives. A tap on the title must send a request only while a month is unanswered.

@@ -1,11 +1,14 @@
 /*
  * Shows one vehicle or meeting room with a swipeable month calendar of its reservations, and lets
  * the user pick a free future day to book. findViews records today's month and day, asks the
- * server for the item's details and restores the last cached month data; setViews then builds
- * three calendar cards and puts the pager on page 498. Each page change first works out the swipe
- * direction and new month, then requests that month. Both server replies arrive in done, tagged by
- * request type: one fills the header, the other slides the current card and refreshes the
- * reservation list. Taps on the cards come back through clickDate and changeDate.
+ * server for the item's details and restores the cached month data if it belongs to this item and
+ * month; setViews then builds three calendar cards, puts the pager on page 498 and requests the
+ * opening month. Each page change first works out the new month and the slides still owed to the
+ * card, then requests that month. All server replies arrive in done, tagged by request: the
+ * details fill the header, and the reply for the latest page slides the current card and refreshes
+ * the reservation list, while replies for pages already left are ignored. A tap on the month title
+ * repeats an unanswered month request. Taps on the cards come back through clickDate and
+ * changeDate.
  */
 package com.renrirex.commerceonline.car;
 
@@ -65,12 +68,14 @@
     // starting page of the calendar pager
     private int mCurrentIndex = 498;
 
+    // No longer needed in this class, but AdjustReservationCarAc uses it.
     enum SildeDirection {RIGHT, LEFT, NO_SILDE;}
 
     /**
-     * Set by measureDirection on each page change and used once by the next month reply in done.
-     */
-    private SildeDirection mDirection = SildeDirection.NO_SILDE;
+     * Months the calendar card still has to move to reach the selected page: positive to the
+     * right, negative to the left. measureDirection counts it, slideToMonth works it off.
+     */
+    private int pendingSlides = 0;
 
     Gson gson = new Gson();
 
@@ -80,8 +85,8 @@
      */
     String time;
     /**
-     * Request tag for the details call, which done matches on; dateMessage (3) tags the month
-     * call.
+     * Request tag for the details call, which done matches on; the tags of the month calls count
+     * up from dateMessage (3).
      */
     private final int carMessage = 1;
     int page = 1;
@@ -116,27 +121,58 @@
                 tv_car_type.setText("容纳人数: " + carDetailBean.getData().getCarType());
                 break;
 
-            case dateMessage:
-                LogUtil.showLargeLog("车辆预约日期=" + t_data);
-                // The raw JSON is cached before parsing, so findViews can show the last loaded
-                // month the next time the screen opens.
-                PreferencesUtil.setPreferences(context, "CarDate", t_data);
-                carDateBean = gson.fromJson(t_data, CarDateBean.class);
-                mShowViews = adapter.getAllItems();
-
-                // The card slide waits until the month's data has been parsed. currentPage modulo
-                // 3 picks which of the three cards is shown, so page 499 uses card 1.
-                if (mDirection == SildeDirection.RIGHT) {
-                    mShowViews[currentPage % mShowViews.length].rightSlide();
-                } else if (mDirection == SildeDirection.LEFT) {
-                    mShowViews[currentPage % mShowViews.length].leftSlide();
+            default:
+                // Only the reply for the page selected last is shown. One for a page that has
+                // been left meanwhile carries a smaller tag and is ignored.
+                if (type == monthTag) {
+                    showMonth(t_data);
                 }
-                // Reset so that a later reply without a page change does not slide the card again.
-                mDirection = SildeDirection.NO_SILDE;
-
-                carAadpter.setList(carDateBean.getData().getListCarReservation());
                 break;
         }
+    }
+
+    /**
+     * Takes over the reply for the selected month: caches it, moves the calendar card to that
+     * month and refreshes the reservation list.
+     */
+    private void showMonth(String t_data) {
+        LogUtil.showLargeLog("车辆预约日期=" + t_data);
+        // The raw JSON is cached before parsing, together with the item and month it belongs to,
+        // so findViews can tell whether it fits the next time the screen opens.
+        PreferencesUtil.setPreferences(context, "CarDate", t_data);
+        PreferencesUtil.setPreferences(context, "CarDateOwner", monthOwner(time));
+        carDateBean = gson.fromJson(t_data, CarDateBean.class);
+        monthWaiting = false;
+
+        // The card slide waits until the month's data has been parsed.
+        slideToMonth();
+        carAadpter.setList(carDateBean.getData().getListCarReservation());
+    }
+
+    /**
+     * Slides the shown card once for every month it is behind the selected page. Pages whose
+     * request failed or was overtaken are made up for here.
+     */
+    private void slideToMonth() {
+        mShowViews = adapter.getAllItems();
+        // currentPage modulo 3 picks which of the three cards is shown, so page 499 uses card 1.
+        CalendarCarCard card = mShowViews[currentPage % mShowViews.length];
+        while (pendingSlides != 0) {
+            if (pendingSlides > 0) {
+                pendingSlides--;
+                card.rightSlide();
+            } else {
+                pendingSlides++;
+                card.leftSlide();
+            }
+        }
+    }
+
+    /**
+     * Names the item and month (yyyyMM) that cached month data belongs to.
+     */
+    private String monthOwner(String month) {
+        return uuid + "_" + month;
     }
 
     CarDateBean carDateBean;
@@ -249,14 +285,16 @@
         SimpleDateFormat simpleDateFormatday = new SimpleDateFormat("yyyyMMdd");
         nowDay = simpleDateFormatday.format(new Date());
         uuid = getIntent().getStringExtra("uuid");
-        // Details are requested by uuid, while the month list starts from the JSON that done
-        // cached on an earlier visit.
+        // Details are requested by uuid, while the month list starts from the JSON that showMonth
+        // cached on an earlier visit, provided it is for this item and the current month.
         getData(uuid);
-        carDateBean = gson.fromJson(PreferencesUtil.getStringPreferences(context, "CarDate"), CarDateBean.class);
+        if (monthOwner(nowDate).equals(PreferencesUtil.getStringPreferences(context, "CarDateOwner"))) {
+            carDateBean = gson.fromJson(PreferencesUtil.getStringPreferences(context, "CarDate"), CarDateBean.class);
+        }
 
         carAadpter = new CarAadpter(this);
         lv_car.setAdapter(carAadpter);
-        // nothing cached yet on the first visit
+        // nothing fitting cached: the list stays empty until the opening month arrives
         if (carDateBean != null) {
             carAadpter.setList(carDateBean.getData().getListCarReservation());
         }
@@ -299,6 +337,20 @@
 
         adapter = new CalendarViewCarAdapter<CalendarCarCard>(views);
         setViewPager();
+
+        // A month that failed to load can be requested again by tapping its title.
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (monthWaiting) {
+                    getDateMessage(time);
+                }
+            }
+        });
+
+        // The pager reports only page changes, so the opening month is requested here.
+        time = nowDate;
+        getDateMessage(time);
     }
 
     @Override
@@ -393,6 +445,8 @@
 
     private void updateCalendarView(int arg0) {
         currentPage = arg0;
+        // From here on, replies for the page just left no longer match.
+        monthTag++;
         getDateMessage(time);
     }
 
@@ -401,9 +455,9 @@
         LogUtil.showLargeLog("mCurrentIndex=" + mCurrentIndex);
         // Moves one month per page change and wraps the year: from month 12 a right move gives
         // month 1 of the next year, and from month 1 a left move gives month 12 of the previous
-        // year. An unchanged page keeps the month and the direction.
+        // year. An unchanged page keeps the month and the slide count.
         if (arg0 > mCurrentIndex) {
-            mDirection = SildeDirection.RIGHT;
+            pendingSlides++;
             if (myMonth < 12) {
                 myMonth = myMonth + 1;
             } else {
@@ -411,7 +465,7 @@
                 myYear = myYear + 1;
             }
         } else if (arg0 < mCurrentIndex) {
-            mDirection = SildeDirection.LEFT;
+            pendingSlides--;
             if (myMonth > 1) {
                 myMonth = myMonth - 1;
             } else {
@@ -435,11 +489,24 @@
     int myMonth;
     int pos;
 
+    /**
+     * Tag of the opening month's request.
+     */
     private final int dateMessage = 3;
+    /**
+     * Tag of the selected page's month request, raised by one on every page change. A repeated
+     * request for the same page keeps its tag.
+     */
+    private int monthTag = dateMessage;
+    /**
+     * True from a month request until the reply for the selected page has been taken over.
+     */
+    private boolean monthWaiting = false;
 
     private void getDateMessage(String time) {
         String url = ConstantData.WEBURL_DYNAMIC + "/baosteelOnlineMobile/carReservation/carReservationInterface!queryCarReservationByMonth.action?token=" + Utils.getToken() + "&staffId=" + Utils.getUserId(context) + "&&yearMonth=" + time + "&carUuid="+uuid;
-        // The reply comes back to done with type dateMessage.
-        new ZhqService().getCarDate(this, dateMessage, url);
+        monthWaiting = true;
+        // The reply comes back to done with the tag of the page it was requested for.
+        new ZhqService().getCarDate(this, monthTag, url);
     }
 }
